The frame sync tests only ever use one route, home. The cache is meant to store frames by route, but a cache that kept a single frame for every route, or a clear that wiped all of them, would still pass. Please cover a second route in development mode, in production mode and after a restart with the server down. Syncing, changing, breaking or clearing one route must leave the other untouched. Also cover that a cleared production frame is downloaded again although its checksum on the server has not changed. All existing checks must stay.

The header comment says that syncFrame stores a frame in FrameDao by route, and that production compares the server checksum with the row in FrameProductionDao. The name of the development test repeats the claim: the frame is "cached by route". Yet the assertions sync, read and clear only home. With one route in play, nothing separates a cache keyed by route from a cache that holds one frame and ignores the route.

The development test shows this most plainly. After the sync it calls findByRoute("home").first() on FrameDao and checks only that frameJson is not empty. Suppose the DAO ignored its argument and returned its only row. Home would still yield a non-empty string, and the test would pass. That check is worth keeping, but it cannot support the promise in the test's name.

The restart test has the same gap around clearing. It clears home and then expects current("home") to be an Error with code NB0101. An implementation that deletes every stored frame gives exactly that answer as well. An app that clears one screen would then lose its other screens while offline, which is the situation this cache exists for.

So I need a second frame that is served under its own route and is easy to tell from home. The test can already read and write the stub server's data directory, so I derive the second frame from frames/home.json instead of keeping another JSON fixture. Every a_root becomes b_root, and the result goes to frames/second.json. Because every occurrence is renamed, references to the root block inside the frame stay consistent, and the frame keeps the structure of one that already parses.

The alternative is to serve an identical copy under another route. That would be simpler, but it proves little: if the cache mixed up the two routes, both would still return equal frames. Identical files would probably also give identical checksums, which is the one case where a mixed-up comparison goes unnoticed. With different root keys, a wrong frame is visible at once. I also assert that the two stored checksums differ, so the production test cannot lose this property silently.

The check that each route returns its own frame is needed in several tests, so it becomes one helper on FrameUseCase. It expects a_root and no b_root from home, and b_root and no a_root from second. Both directions matter, because a cache that merged the blocks of both frames would satisfy the two positive checks alone. The helper uses the existing frame() function, so a result that is not a Success still fails through the cast, as the comment on that function describes.

Take a cache with a single slot as the example. Under the present lines, home is synced, its row is not empty, and the development test passes. Under the new lines, second is synced afterwards and overwrites the slot. The helper then reads home and gets a frame whose root is b_root, so the lookup of a_root returns null. The comparison of "a_root" with null fails, and the message points to the right cause.

In the development test I place the second sync after the existing assertions. Home is therefore still checked alone first, and a failure there is not confused with a failure between routes. I keep home's frameJson in a variable, sync second, and compare the home row with that value. The second row must contain b_root. The loop runs this for both configs, so GraphQL and REST get the same coverage.

In production the checksum comparison deserves the same attention, since comparing against the wrong row would either skip a needed download or repeat one. After second is synced, its row must carry the checksum that the server reports for second, and the home row must equal what was stored before. When home is synced again with its marked row, and later when its file is changed and then broken, the second row must stay exactly as it was stored.

The broken home file offers one more useful case. While the server cannot deliver home, I change the second file from b_root to c_root and sync that route. I expect Success, the new checksum and c_root in the stored JSON, while the home row still equals the last good one. I change the file on purpose instead of syncing it unchanged: with an equal checksum the sync has nothing to download, so a success would say little about whether downloads still work.

Clearing in production gets its own test, because it combines two rules that are only checked apart today. After clearFrame("home") the row must be null, and the second row must be unchanged. The server still reports the old checksum, so a checksum remembered somewhere other than the row would make the next sync skip the download and leave the route empty. The test expects the row to return with the same checksum and the same JSON. It runs on Dispatchers.IO, as the restart test already does for clearFrame.

The restart test needs both routes in the database before the server stops. The first online run currently ignores the result of syncFrame. I assert Success for both routes there, so that a failed first run is reported where it happens and not after the restart. With the server down, syncing second must give an Error just as home does, and the helper then takes over the existing a_root check on home, so that check is not lost.

For the second example, take a clearFrame that empties the whole table. The present lines see an Error with code NB0101 for home and pass. Under the new lines the same run then asks for second, receives an Error as well, and the cast in frame() throws a ClassCastException. With a correct clear, second still returns b_root from the database, although the server is stopped and no download could have restored it.

Two assumptions still have to be checked when this runs. The stub server probably serves any file in its frames directory under the file's name, since home works that way, and FrameDao probably stores the block keys as plain text in frameJson, as the production row does. I do not assert an error code or a clear in development mode, because nothing here settles what that mode answers. The header comment gains a sentence about the two routes, so a reader knows why second appears.

@@ -4,6 +4,8 @@
  * and stores it in FrameDao by route. In production it compares the server checksum with the row
  * in FrameProductionDao before downloading. getFrame is a flow, and current takes its first value.
  * Further tests cover a restart with the server down, clearing a frame, and a wrong API key.
+ * Next to home, the tests sync a second route, to show that syncing, changing, breaking or clearing
+ * one route leaves the cached frame of the other alone.
  */
 package io.zenralio.core.frame.data
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,28 @@
      */
     private fun ResultModel<NativeFrameModel>.frame() = (this as ResultModel.Success).value
 
+    /**
+     * Serves the route second next to home. Its frame is the home frame with every a_root renamed
+     * to b_root, so the key of the root block tells which of the two frames came back.
+     */
+    private fun serveSecondRoute() {
+        val home = Files.readString(stub.dataDir.resolve("frames/home.json"))
+        Files.writeString(stub.dataDir.resolve("frames/second.json"), home.replace("a_root", "b_root"))
+    }
+
+    /**
+     * Expects each route to answer with its own root block and without that of the other route.
+     */
+    private suspend fun FrameUseCase.assertRoutesApart() {
+        val home = current("home").frame().blocks
+        assertEquals("a_root", home?.get("a_root")?.key)
+        assertNull(home?.get("b_root"))
+
+        val second = current("second").frame().blocks
+        assertEquals("b_root", second?.get("b_root")?.key)
+        assertNull(second?.get("a_root"))
+    }
+
     @Test
     fun `a development frame is fetched over GraphQL and REST and cached by route`() = runBlocking {
         // Both configs run the same assertions, each under its own instance name, so their graphs
@@ -63,7 +89,16 @@
             assertEquals("0", frame.variables?.get("count")?.value)
             assertEquals("COLUMN", frame.blocks?.get("a_root")?.keyType)
             assertEquals("SCRIPT", frame.actions?.get("e_button")?.single()?.triggers?.first()?.keyType)
-            assertTrue(koin.get<FrameDao>(named(name)).findByRoute("home").first().frameJson.isNotEmpty())
+            val dao = koin.get<FrameDao>(named(name))
+            val homeJson = dao.findByRoute("home").first().frameJson
+            assertTrue(homeJson.isNotEmpty())
+
+            // The second route gets a row of its own, and the row of home stays as it was.
+            serveSecondRoute()
+            assertEquals(ResultModel.Success(Unit), frames.syncFrame("second"))
+            frames.assertRoutesApart()
+            assertEquals(homeJson, dao.findByRoute("home").first().frameJson)
+            assertTrue(dao.findByRoute("second").first().frameJson.contains("b_root"))
         }
     }
 
@@ -76,6 +111,15 @@
         assertEquals(ResultModel.Success(Unit), frames.syncFrame("home"))
         val stored = dao.findByRouteOnce("home")!!
         assertEquals(stub.server.frameChecksum("home"), stored.checksum)
+
+        // A second route has a row and a checksum of its own.
+        serveSecondRoute()
+        assertEquals(ResultModel.Success(Unit), frames.syncFrame("second"))
+        val storedSecond = dao.findByRouteOnce("second")!!
+        assertEquals(stub.server.frameChecksum("second"), storedSecond.checksum)
+        assertNotEquals(stored.checksum, storedSecond.checksum)
+        assertEquals(stored, dao.findByRouteOnce("home"))
+        frames.assertRoutesApart()
 
         // Same checksum on the server: the stored row is kept as it is, even with other content.
         val marked = NativeFrameModel(checksum = stored.checksum, variables = emptyMap(), actions = emptyMap(), blocks = emptyMap())
@@ -84,6 +128,7 @@
         dao.upsert(NativeFrameProductionEntity("home", stored.checksum, Json.encodeToString(NativeFrameModel.serializer(), marked)))
         frames.syncFrame("home")
         assertEquals(marked, Json.decodeFromString(NativeFrameModel.serializer(), dao.findByRouteOnce("home")!!.frameJson))
+        assertEquals(storedSecond, dao.findByRouteOnce("second"))
 
         // The frame changed on the server: it is downloaded with its new checksum.
         val file = stub.dataDir.resolve("frames/home.json")
@@ -99,12 +144,51 @@
         Files.writeString(file, "{")
         assertTrue(frames.syncFrame("home") is ResultModel.Error)
         assertEquals(again, dao.findByRouteOnce("home"))
+        assertEquals(storedSecond, dao.findByRouteOnce("second"))
+
+        // The broken home frame does not hold up the second route, whose own change is downloaded.
+        val secondFile = stub.dataDir.resolve("frames/second.json")
+        Files.writeString(secondFile, Files.readString(secondFile).replace("b_root", "c_root"))
+        assertEquals(ResultModel.Success(Unit), frames.syncFrame("second"))
+        val secondAgain = dao.findByRouteOnce("second")!!
+        assertEquals(stub.server.frameChecksum("second"), secondAgain.checksum)
+        assertTrue(secondAgain.frameJson.contains("c_root"))
+        assertEquals(again, dao.findByRouteOnce("home"))
+    }
+
+    @Test
+    fun `a cleared production frame is downloaded again while the other route is kept`() = runBlocking(Dispatchers.IO) {
+        val koin = stub.cloud("cleared", "mixed")
+        val frames = koin.frames("cleared")
+        val dao = koin.get<FrameProductionDao>(named("cleared"))
+        serveSecondRoute()
+        for (route in listOf("home", "second")) {
+            assertEquals(ResultModel.Success(Unit), frames.syncFrame(route))
+        }
+        val home = dao.findByRouteOnce("home")!!
+        val second = dao.findByRouteOnce("second")!!
+
+        assertEquals(ResultModel.Success(Unit), frames.clearFrame("home"))
+        assertNull(dao.findByRouteOnce("home"))
+        assertEquals(second, dao.findByRouteOnce("second"))
+
+        // The server still reports the checksum of the cleared row. With no row left to compare it
+        // with, the sync has to download the frame.
+        assertEquals(home.checksum, stub.server.frameChecksum("home"))
+        assertEquals(ResultModel.Success(Unit), frames.syncFrame("home"))
+        val restored = dao.findByRouteOnce("home")!!
+        assertEquals(home.checksum, restored.checksum)
+        assertEquals(home.frameJson, restored.frameJson)
+        koin.frames("cleared").assertRoutesApart()
     }
 
     @Test
     fun `with the server down the cached config and frame are served, and cleared frames are gone`() = runBlocking {
         // A first online run fills the database and preferences that the restarted graph reuses.
-        stub.cloud("offline").frames("offline").syncFrame("home")
+        val online = stub.cloud("offline").frames("offline")
+        serveSecondRoute()
+        assertEquals(ResultModel.Success(Unit), online.syncFrame("home"))
+        assertEquals(ResultModel.Success(Unit), online.syncFrame("second"))
         val graphqlEndpoint = "${stub.server.baseUrl}/graphql"
         // The edition is built before the server stops, so it carries the same config URL and API
         // key as the first run.
@@ -117,7 +201,8 @@
         val frames = koin.frames("offline")
 
         assertTrue(frames.syncFrame("home") is ResultModel.Error)
-        assertEquals("a_root", frames.current("home").frame().blocks?.get("a_root")?.key)
+        assertTrue(frames.syncFrame("second") is ResultModel.Error)
+        frames.assertRoutesApart()
 
         val config = koin.get<ConfigRepository>(named("offline"))
         // The URL is served by nobody, so the config must come from the cache, still holding the
@@ -135,6 +220,8 @@
         // cleared route.
         val error = (koin.frames("offline").current("home") as ResultModel.Error).error
         assertEquals("NB0101", error.code)
+        // Only home was cleared. The second route is still served from the database.
+        assertEquals("b_root", koin.frames("offline").current("second").frame().blocks?.get("b_root")?.key)
     }
 
     @Test
